The "Select Distributor" entry placed at the top of distributor lists is only a model with a label for a name and no code. Nothing marks it as a placeholder, so code that handles a selection cannot tell it from a real distributor without guessing from a null code. Worse, comparing or hashing such an entry throws, because both rely on a code that is not there. Placeholders should be clearly recognisable. They should compare and hash safely, and never count as equal to a real dealer or distributor. The JSON form must stay as it is.

Today `createEmptyItem` only overwrites `Name` on the same instance and returns it. It leaves `Code` as it was. Elsewhere in the program a distributor list gets `new DealerDistributorModel().createEmptyItem("Select Distributor")` at position 0. When a row is picked, that code reads `getCode()`, `getTypeCode()` and `getLedgerCode()` from the chosen model. For the placeholder, all three are simply null, and nothing in the model says "this is the label row, not a distributor". Any caller has to infer that from a null code. A real model built through the four-argument constructor can also carry a null code, so that inference is unreliable.

The second problem sits in `equals` and `hashCode`. Both call `getCode()` and then dereference it: `getCode().equals(input.getCode())` and `getCode().hashCode()`. For the placeholder, `getCode()` is null, so `hashCode()` throws a NullPointerException. `equals` also throws whenever the receiver is the placeholder and the argument is another `DealerDistributorModel`. The javadoc on `createEmptyItem` admits this and warns that the placeholder must not go into a hash-based collection. That is a warning about a trap rather than a design. `List.contains`, `indexOf` or `remove` on a list that holds the placeholder can also end up calling `equals` on it and fail.

What I want is an explicit placeholder state on the model. It is set by `createEmptyItem` and readable through a getter. Equality and hashing take that state into account and cope with the null code a placeholder normally has.

For the state itself I use a boolean field, `EmptyItem`, capitalised like the other fields in this class. It must not leak into the JSON. The class is read by Gson, and the four existing fields carry `@Expose` and `@SerializedName`. Declaring the new field `transient` keeps it out of Gson in both directions, whatever way the Gson instance is configured. Gson skips transient fields by default, and a field without `@Expose` is also skipped when only exposed fields are used. So parsed objects always start with `EmptyItem` false, and anything serialised still has just Code, Name, TypeCode and LedgerCode.

I considered an alternative that the code itself suggests: treat "code is null" as meaning "placeholder", with no new field. I reject it. The constructor accepts a null code without checks, and a JSON record could lack "Code", so a null code does not reliably mean a placeholder. Also, `createEmptyItem` can be called on an instance that already has a code, since it deliberately leaves the code alone. That instance is a placeholder with a non-null code, and a null check would miss it. A flag set at the one place that makes placeholders says exactly what is meant.

`createEmptyItem` therefore sets `EmptyItem = true` besides the name. It still returns the same instance and still leaves the code alone, so the existing call still compiles and yields the same labelled object. Its javadoc changes to describe the new state and the new comparison rules, since the old warning about hash-based collections stops being true. The new `isEmptyItem()` sits beside the other accessors. The class header comment says that equality and hashing use only the code, which also stops being true, so I mend it to mention the placeholder state and `isEmptyItem`.

In `equals`, a placeholder and a non-placeholder are never equal, even when they share a code. A selection list should never treat its label row as the same item as a real distributor. If both sides have the same placeholder state, identity is the code as before. The comparison becomes null-safe: a null code matches only another null code, written out by hand in the file's plain style rather than through a helper. The existing `obj == null || !(obj instanceof ...)` check stays as it is.

`hashCode` has to agree with this. For non-placeholders it returns the code's hash exactly as today, so real entries keep the same hash values and any set or map of real models behaves the same. A null code hashes to 0 instead of throwing. For placeholders I return `31 * result + 1`. Equal objects still get equal hashes, because two equal objects always share both code and state. A placeholder and a real model with the same code usually land in different buckets, which matches `equals` saying they differ.

Two examples with values. Take two real models with code "D1" and different names. Today they are equal, with hash 68 * 31 + 49 = 2157. After the change they are still equal, still with hash 2157, because neither is a placeholder. Now take two `new DealerDistributorModel().createEmptyItem("Select Distributor")` instances. Today `equals` between them throws a NullPointerException at `getCode().equals(...)`, and `hashCode` throws too. After the change they compare equal, since both are placeholders and both codes are null, and each hashes to 31 * 0 + 1 = 1. A real model with code "D1" and a placeholder built on a model that already had code "D1" are equal today. After the change they are not, and their hashes are 2157 and 31 * 2157 + 1 = 66868.

Behaviours worth stating. A real model with a null code, for example from the constructor given null, no longer throws in `equals` or `hashCode`. It equals another non-placeholder with a null code and hashes to 0. `toString` is untouched, so a placeholder still displays its label and a nameless model still yields null. The setters do not reset the flag. Once an instance is made a placeholder it stays one, which I think is right: the flag records how the object came to be, not what data it currently carries.

Callers do not need to change. The adapter's existing line compiles as before, and the flag simply becomes available there. Whether the adapter should check `isEmptyItem()` before copying the code, type code and ledger code into the product info is probably worth a follow-up in that class, but it is outside this model. The distributor list built in the cart activity uses only the four-argument constructor, so its models keep the flag false and compare exactly as they do now.

A test should pin down several things. Two fresh placeholders are equal and hash the same without throwing. A placeholder is never equal to a real model, in either direction, including when they share a code. Two real models with the same code and different names stay equal with the code's own hash. `isEmptyItem()` is false for default-constructed, four-argument-constructed and Gson-parsed models, and true after `createEmptyItem`. Serialising a placeholder through Gson produces no extra property.

@@ -1,8 +1,8 @@
 /*
  * Represents a dealer or distributor with a code, name, type code and ledger code, readable from
- * JSON by Gson or built directly. Its text form is the name, while equality and hashing use only
- * the code. createEmptyItem turns an instance into a labelled placeholder without setting any
- * code.
+ * JSON by Gson or built directly. Its text form is the name, while equality and hashing use the
+ * code together with whether the instance is a placeholder. createEmptyItem turns an instance into
+ * a labelled placeholder without setting any code, and isEmptyItem reports that state.
  */
 package com.normelio.pa3.models.orderbooking;
 
@@ -27,6 +27,12 @@
     @SerializedName("LedgerCode")
     private String LedgerCode;
 
+    /**
+     * Marks an instance made into a placeholder by createEmptyItem. It is transient, so Gson
+     * neither reads nor writes it and the JSON form keeps its four fields.
+     */
+    private transient boolean EmptyItem;
+
     public DealerDistributorModel() {
 
 
@@ -45,12 +51,14 @@
 
 
     /**
-     * Overwrites only the name on this same instance and returns it, leaving the code as it was.
-     * For example, new DealerDistributorModel().createEmptyItem(label) gives a null code with
-     * label as its text, so that placeholder must not go into a hash-based collection.
+     * Overwrites only the name on this same instance, marks it as a placeholder and returns it,
+     * leaving the code as it was. For example, new DealerDistributorModel().createEmptyItem(label)
+     * gives a null code with label as its text and isEmptyItem() true. Such placeholders compare
+     * equal to one another when their codes match (both null here) and never equal a real entry.
      */
     public DealerDistributorModel createEmptyItem(String emptyDivision) {
         this.Name = emptyDivision;
+        this.EmptyItem = true;
         return this;
 
     }
@@ -93,6 +101,14 @@
     }
 
     /**
+     * Tells a placeholder made by createEmptyItem apart from a real dealer or distributor, so a
+     * selection of the placeholder can be recognised without looking at its code or name.
+     */
+    public boolean isEmptyItem() {
+        return EmptyItem;
+    }
+
+    /**
      * The text form is the name alone, and it is null when no name was set.
      */
     @Override
@@ -107,13 +123,23 @@
         }
         DealerDistributorModel input = (DealerDistributorModel) obj;
 
-        // Identity is the code only: two models with code "D1" compare equal even if their names
-        // or type codes differ.
-        return getCode().equals(input.getCode());
+        // A placeholder never equals a real entry, even when both carry the same code.
+        if (EmptyItem != input.EmptyItem) {
+            return false;
+        }
+
+        // Otherwise identity is the code only: two models with code "D1" compare equal even if
+        // their names or type codes differ. A null code, as a placeholder has, matches only
+        // another null code instead of failing.
+        String code = getCode();
+        String inputCode = input.getCode();
+        return code == null ? inputCode == null : code.equals(inputCode);
     }
 
     @Override
     public int hashCode() {
-        return getCode().hashCode();
+        String code = getCode();
+        int result = code == null ? 0 : code.hashCode();
+        return EmptyItem ? 31 * result + 1 : result;
     }
 }
